The favourite-shops screen repeats the same handling in several places. The four load results each restate how the footer follows the end-of-list state. The three success results each restate how the list adapter is created or refreshed. The shop-parsing code is written inline in the page loader. The page-count arithmetic takes two if/else ladders to compute a total and a boolean.

This should be tidied so each piece is written once. Footer, list and paging behaviour must stay exactly as they are today. A later change to footer handling or parsing should then need only one edit, not four.

Today the handler repeats one seven-line block in cases 0, 1, 2 and 3. When isEnd is set it removes the normal footer and adds the end footer. Otherwise it removes the end footer and adds the normal one. The block in case 2 even carries a stray blank line that the others do not, which shows the copies have already started to drift. Cases 1, 2 and 3 also share a seven-line block. It builds a FuJinAdapter over dataList with handler and sets it on listView when adapter is null, and otherwise calls adapter.refresh(dataList).

Any change to how the footer reacts to the end state, or to how the adapter is created, has to be made in three or four places. Missing one would leave a single load path behaving differently from the others, and that kind of bug is hard to spot. Moving each block into a private method on the activity, updateFooter and showList, removes the copies. Each case then reads as the short sequence of steps it actually performs.

The order of calls inside each case matters, so I keep it exactly. Case 1 updates the footer, shows the list, dismisses the loading dialog, and then calls footerLoadfinished and addFoot. Case 2 appends msg.obj to dataList, updates the footer, calls onUpRefreshComplete, shows the list, clears isLoadMore, and then calls footerLoadfinished and addFoot. Case 3 updates the footer, calls onRefreshComplete and shows the list before clearing isDownRefreshing. In case 0 the footer block is followed by dismissLoadingDialog and the failure branch.

Each helper call sits exactly where its block stood, so the sequence of PullListView calls for every message is the same as before. I considered folding the trailing footerLoadfinished and addFoot of cases 1 and 2 into a helper too. In case 2, though, they come after isLoadMore is cleared and in case 1 after the dialog is dismissed. Joining them would either move that assignment or leave a helper used in two slightly different orders, so I leave those two calls inline.

The helpers are plain private methods of the activity, and the anonymous Handler calls them the way it already reaches listView, adapter and dataList. Handler has no methods named updateFooter or showList, so nothing is shadowed. showList refers to the handler field, which is declared lower in the class. That is fine inside a method body, and it is the same reference the inline code passed before. It still runs only from handleMessage on the UI thread, so no view is touched from a worker thread.

The second piece of duplication-in-spirit is the parsing inside loadData. The loop body builds a MerchantBean field by field with eleven getters and then walks tagList. It also declares a local named bean that hides the bean field used by message 10 and delectShouCang. That shadowing is harmless today, but it is a trap for whoever edits the loop next.

I move the body into a parseMerchant method that takes one JSONObject and returns the bean, and I name the local item. The getters are called in the same order, avg_pay first and lng last, so a malformed object fails on the same key as before. The JSONException still propagates to the existing catch in loadData, which sets mWSError and sends message 0 as it does now.

The optJSONArray handling moves with it, including the null guard in the loop condition, so a missing or non-array tagList still leaves an empty tag list. The cast to String on each tag entry is kept as it is. The loop in loadData shrinks to adding parseMerchant of each element to dataListMore.

The page count is the third spot. It uses an if/else on count % PAGE_SIZE to pick between count / PAGE_SIZE and count / PAGE_SIZE + 1. A second if/else then sets isEnd to true or false from currentPage == pageTotal. I replace the first with a single expression, count / PAGE_SIZE plus one when count % PAGE_SIZE is not zero. I replace the second with a direct assignment of the comparison.

I deliberately avoid the tempting ceiling form (count + PAGE_SIZE - 1) / PAGE_SIZE. It differs from the present code for a negative count: with count -5 the current lines give -5 / 10 + 1, which is 1, while the ceiling form gives 0. The expression I use keeps the remainder test and so matches the current result for every int.

Two examples with PAGE_SIZE at 10. A response with count 25 gives 25 % 10 = 5. Today that takes the else branch and sets pageTotal to 2 + 1 = 3. The new expression gives 25 / 10 + 1 = 3 as well. With currentPage 3 both set isEnd to true, so messages 1, 2 or 3 show the end footer through updateFooter exactly as the inline block did.

A count of 20 gives remainder 0. Today that sets pageTotal to 2, and the new expression gives 20 / 10 + 0 = 2. With currentPage 1 both leave isEnd false, and the normal footer is shown.

The comments need a little care. The note in case 1 about creating the adapter on the first load and refreshing on later onResume reloads is still true, since showList does exactly that, so it stays above the call. The same holds for the case 2 note about building the adapter there when nothing else has. The case 0 comment saying the footer follows isEnd is still accurate with updateFooter. The comment about optJSONArray moves into parseMerchant, and the Chinese page-count comment stays above the simplified arithmetic. Nothing outside the class changes: no public or protected member is renamed, and the activity is still started by intent and looked up by type the same way.

A test should pin down the observable behaviour across this reshaping. It should check that message 1 creates the adapter on first delivery and refreshes it afterwards, and that message 2 appends the page and clears isLoadMore. It should check that message 3 clears isDownRefreshing, and that every one of 0 to 3 leaves the end footer when isEnd is true and the normal footer otherwise. For parsing, it should check that an object without tagList or with a non-array tagList yields an empty tag list. It should also check that counts such as 20 and 25 produce page totals of 2 and 3 and the matching isEnd for the current page.

@@ -121,43 +121,14 @@
             if (!dataString.equals("")) {
                 jsonArrayGroup = new JSONArray(dataString);
                 for (int i = 0; i < jsonArrayGroup.length(); i++) {
-                    ArrayList<String> tag = new ArrayList<String>();
-                    MerchantBean bean = new MerchantBean();
-                    JSONObject object = jsonArrayGroup.getJSONObject(i);
-                    bean.setAvg_pay(object.getString("avg_pay"));
-                    bean.setShop_id(object.getInt("shop_id"));
-                    bean.setLocation(object.getString("location"));
-                    bean.setCnName(object.getString("cnName"));
-                    bean.setIcon(object.getString("topimg"));
-                    bean.setComment_num(object.getInt("comment_num"));
-                    bean.setType(object.getString("type"));
-                    bean.setContact(object.getString("contact"));
-                    bean.setAvg_score(object.getString("avg_score"));
-                    bean.setLat(object.getDouble("lat"));
-                    bean.setLng(object.getDouble("lng"));
-                    // optJSONArray gives null when tagList is missing or not an array, and the
-                    // loop guard then leaves tag empty.
-                    JSONArray tagList = object.optJSONArray("tagList");
-                    for (int j = 0; tagList != null && j < tagList.length(); j++) {
-                        tag.add((String) tagList.get(j));
-                    }
-                    bean.setTagList(tag);
-                    this.dataListMore.add(bean);
+                    this.dataListMore.add(parseMerchant(jsonArrayGroup.getJSONObject(i)));
                 }
 
                 int count =	result.getInt("count");
 
                 // 算出页数
-                if (count % PAGE_SIZE == 0) {
-                    pageTotal = count / PAGE_SIZE;
-                } else {
-                    pageTotal = count / PAGE_SIZE + 1;
-                }
-                if (currentPage == pageTotal) {
-                    isEnd = true;
-                } else {
-                    isEnd = false;
-                }
+                pageTotal = count / PAGE_SIZE + (count % PAGE_SIZE == 0 ? 0 : 1);
+                isEnd = currentPage == pageTotal;
             } else {
                 isEnd = true;
                 handler.sendEmptyMessage(0);
@@ -200,6 +171,34 @@
             handler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Builds one MerchantBean from a shop object of the getFavShop data. The fields are read in a
+     * fixed order, so a malformed object fails on the same key every time.
+     */
+    private MerchantBean parseMerchant(JSONObject object) throws JSONException {
+        MerchantBean item = new MerchantBean();
+        item.setAvg_pay(object.getString("avg_pay"));
+        item.setShop_id(object.getInt("shop_id"));
+        item.setLocation(object.getString("location"));
+        item.setCnName(object.getString("cnName"));
+        item.setIcon(object.getString("topimg"));
+        item.setComment_num(object.getInt("comment_num"));
+        item.setType(object.getString("type"));
+        item.setContact(object.getString("contact"));
+        item.setAvg_score(object.getString("avg_score"));
+        item.setLat(object.getDouble("lat"));
+        item.setLng(object.getDouble("lng"));
+        // optJSONArray gives null when tagList is missing or not an array, and the
+        // loop guard then leaves tag empty.
+        ArrayList<String> tag = new ArrayList<String>();
+        JSONArray tagList = object.optJSONArray("tagList");
+        for (int j = 0; tagList != null && j < tagList.length(); j++) {
+            tag.add((String) tagList.get(j));
+        }
+        item.setTagList(tag);
+        return item;
     }
 
     @Override
@@ -285,13 +284,7 @@
 
                     // Handles both failed loads and empty data strings; in each case the footer
                     // follows isEnd.
-                    if (isEnd) {
-                        listView.removeFoot();
-                        listView.addEndFoot();
-                    } else {
-                        listView.removeEndFoot();
-                        listView.addFoot();
-                    }
+                    updateFooter();
                     tipsFactory.dismissLoadingDialog();
                     // Only a failure resets the flags here. After an empty page mWSError is null,
                     // and the message 1, 2 or 3 that follows handles them.
@@ -317,24 +310,10 @@
                     break;
 
                 case 1:
-                    if (isEnd) {
-                        listView.removeFoot();
-                        listView.addEndFoot();
-                    } else {
-                        listView.removeEndFoot();
-                        listView.addFoot();
-                    }
+                    updateFooter();
                     // On the first load this creates FuJinAdapter over dataList; on later onResume
                     // reloads it calls refresh with the new list.
-                    if (adapter == null) {
-
-                        adapter = new FuJinAdapter(MyCollectActivity.this,
-                                dataList, handler);
-                        listView.setAdapter(adapter);
-
-                    } else {
-                        adapter.refresh(dataList);
-                    }
+                    showList();
                     tipsFactory.dismissLoadingDialog();
                     listView.footerLoadfinished();
                     listView.addFoot();
@@ -342,44 +321,19 @@
                 case 2:
                     // msg.obj is the page list that loadData sent for a load-more.
                     dataList.addAll((ArrayList<MerchantBean>) msg.obj);
-                    if (isEnd) {
-
-                        listView.removeFoot();
-                        listView.addEndFoot();
-                    } else {
-                        listView.removeEndFoot();
-                        listView.addFoot();
-                    }
+                    updateFooter();
                     listView.onUpRefreshComplete();
                     // Built here when neither the first load nor a pull has created the adapter.
-                    if (adapter == null) {
-                        adapter = new FuJinAdapter(MyCollectActivity.this,
-                                dataList, handler);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.refresh(dataList);
-                    }
+                    showList();
                     isLoadMore = false;
                     listView.footerLoadfinished();
                     listView.addFoot();
                     break;
                 case 3:
 
-                    if (isEnd) {
-                        listView.removeFoot();
-                        listView.addEndFoot();
-                    } else {
-                        listView.removeEndFoot();
-                        listView.addFoot();
-                    }
+                    updateFooter();
                     listView.onRefreshComplete();
-                    if (adapter == null) {
-                        adapter = new FuJinAdapter(MyCollectActivity.this,
-                                dataList, handler);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.refresh(dataList);
-                    }
+                    showList();
                     // Clearing the flag lets reFresh accept the next pull.
                     isDownRefreshing = false;
                     break;
@@ -461,6 +415,34 @@
         }
 
     };
+
+    /**
+     * Shows the end footer when isEnd is set and the load-more footer otherwise. Called from the
+     * handler on the UI thread.
+     */
+    private void updateFooter() {
+        if (isEnd) {
+            listView.removeFoot();
+            listView.addEndFoot();
+        } else {
+            listView.removeEndFoot();
+            listView.addFoot();
+        }
+    }
+
+    /**
+     * Creates FuJinAdapter over dataList the first time and hands it the current dataList after
+     * that. Called from the handler on the UI thread.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new FuJinAdapter(MyCollectActivity.this,
+                    dataList, handler);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.refresh(dataList);
+        }
+    }
 
     @Override
     public void onClick(View arg0) {
